The rows of the quick-action popup give no feedback when touched. Each entry row has no background of its own, so nothing shows which entry is about to fire until the popup closes. Entry rows should light up while pressed, the way a system menu does. By default the highlight should follow the popup's colours, so it works with both the primary and the secondary style. Its corners should match the rounded popup at the top and bottom edges. The launcher should also be able to pick its own highlight colour or turn the highlight off.

Each entry row in `buildPopup` is a horizontal `LinearLayout` holding an icon and a label. The row gets layout params and a `MenuItemClickListener`, and it is added to `popupLayer`. The row never gets a background. The only drawable behind the rows is the rounded `ShapeDrawable` set on `popupLayer` itself. Setting a click listener makes the row clickable, so the platform already tracks its pressed state. Nothing draws that state, so a finger on an entry leaves the popup looking exactly as it did. On a popup whose only job is to offer a few actions, that missing feedback is the most obvious gap.

The natural carrier for pressed feedback is the row's own background: a `StateListDrawable` that is transparent at rest and filled while pressed. The pressed state is propagated to the background by the view system, so the click listener, the layout and the animation can stay as they are. The alternative would be listening for touches and recolouring rows by hand. That means more code that fights the framework, and it would also have to undo the colour on cancel.

The first design question is the colour. The theme supplies a background colour and a text colour, each in a primary and a secondary variant, plus a separator colour. It supplies nothing for a pressed state. A fixed grey would look wrong on one background or the other. I derive the pressed colour from the text colour instead, keeping its red, green and blue and giving it a low alpha of `0x33`. The text colour is chosen to contrast with the background, so a faint wash of it shows on either style. For example, a text colour of `#FFFFFF` gives `0x33FFFFFF`, a light veil over a dark popup. A text colour of `#000000` gives `0x33000000`, a light shade over a pale one. The derivation sits right after the block that picks `bkColor` and `textColor`, so it follows `secondaryStyle` the same way the rest of the popup does.

Some callers will want a specific colour, and some will not want the effect at all. I add two pieces of state for that: whether the highlight is on, and an optional explicit colour. A separate boolean records whether a colour was set. I use a boolean rather than a sentinel value because any ARGB int, including 0, is a legitimate colour. There is a setter for the colour, a way to go back to the derived colour, and a setter and getter for the on/off switch. All of them are only read in `buildPopup`, so a change takes effect the next time a popup is built. The Javadoc says so, since changing them while a popup is open will not repaint it. The highlight is on by default. That is the only behavioural change an existing caller notices: rows now show a tint while pressed. The constant `rowHighlightAlpha` follows the file's style for constants, like `popupMargin`, as a `private final int` field.

The second design question is shape. `popupLayer` has a rounded background with `cornerRadius` on all four corners. A rectangular highlight on the first or last row would fill the corners and stick out past the rounding. The row background therefore uses a `ShapeDrawable` with a `RoundRectShape`. Its radii array runs clockwise from the top-left corner with two values per corner, just as `outerR` does. The top corners are rounded only when the row really is the top edge of the popup, which means index 0 with no title row. When `titleVisible` is true, the title and possibly its separator sit above the first entry, and that entry's highlight must stay square on top. The bottom corners are rounded only for the last entry, `i == items.size() - 1`, which is the same condition the loop already uses to skip the final separator. A single entry with no title gets all four corners rounded.

For example, take a theme corner radius of 30 on a 720 px screen. The existing scaling gives `cornerRadius` of 20. With the title visible and three entries, row 0 gets radii of all zeros and row 1 gets zeros too. Row 2 gets `{0, 0, 0, 0, 20, 20, 20, 20}`, a flat top and a bottom that follows the popup's rounded bottom edge. Without the title, row 0 gets `{20, 20, 20, 20, 0, 0, 0, 0}`. Today all three rows draw nothing under any touch.

I pass `cornerRadius` from `buildPopup` into a small helper rather than recomputing it. That way the row highlight cannot drift from the popup background if the scaling expression ever changes. The helper takes the pressed colour, the radius and the two rounding flags, and returns a `Drawable`. That keeps the loop body short and keeps the drawable construction in one place, next to `createAnimation`, another private helper.

For the resting state I add a transparent `ColorDrawable` under the empty state set rather than a null drawable. That gives the list an explicit fallback and avoids relying on how a null entry is handled. The row stays see-through at rest, so the popup's own rounded background still shows exactly as before. I set the background with `setBackgroundDrawable`, the same call the file already uses for `popupLayer`, to stay consistent with the existing code and its API level.

Two new imports are needed, `ColorDrawable` and `StateListDrawable`, next to the existing drawable imports. `ShapeDrawable`, `RoundRectShape` and `Color` are already imported. `Color.argb`, `Color.red`, `Color.green` and `Color.blue` are plain platform statics. The pressed-state attribute is `android.R.attr.state_pressed`, fully qualified, because the file imports the app's own `R`.

Some things deliberately stay unchanged. The title row is not clickable, so it gets no highlight. The separators keep their 1 px views and colour. The popup's position and height calculation, the show and hide animations, and the `mInAnimate` handling are untouched. The header comment at the top of the class describes what the layer does, so I extend it with one sentence about the pressed highlight and its options, which keeps it from becoming incomplete.

There are edge cases. An empty `items` list builds no rows, so no row background is ever created. If the highlight is disabled, the row gets no background at all, which matches today's behaviour exactly. An explicit colour set to fully transparent effectively disables the highlight too, which is acceptable. If a caller sets a colour while `secondaryStyle` would otherwise change the derived one, the explicit colour wins in both styles, which is what setting it should mean. `Color.parseColor(textColor)` is already called on the same string for every label and for the title, so deriving from it introduces no new failure path whenever there is at least one entry or a title row.

A test should pin down several things. With the default settings, each entry row's background is a `StateListDrawable` whose pressed state has the derived colour, for example `0x33FFFFFF` for white text. With the title hidden and one entry, the pressed shape is rounded on all four corners. With the title shown, the first entry's shape has zero top radii while the last has the bottom radii equal to `cornerRadius`. After the highlight is turned off, rows have no background. After an explicit colour is set and then reset, the derived colour comes back on the next build.

@@ -5,7 +5,9 @@
  * posts message 1 to the handler. buildPopup places the menu from the copy's screen bounds, fills
  * it with an optional title row and one row per entry, and animates it in from the icon's centre.
  * hideLayer plays the reverse animation. While mInAnimate is true, both showLayer and hideLayer
- * return without doing anything.
+ * return without doing anything. Each entry row lights up while pressed; the highlight takes its
+ * colour from the popup's text colour unless one is set, follows the popup's rounded corners at the
+ * top and bottom edges, and can be turned off.
  */
 package theme.launcher.iphonelauncher.alauncher.view;
 
@@ -16,8 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -83,6 +87,24 @@
 
 	private boolean secondaryStyle = false;
 
+	/**
+	 * When true, every entry row gets a background that lights up while the row is pressed.
+	 */
+	private boolean rowHighlightEnabled = true;
+
+	/**
+	 * The pressed colour for entry rows. Only used when rowHighlightColorSet is true; otherwise the
+	 * colour is taken from the popup's text colour.
+	 */
+	private int rowHighlightColor = 0;
+
+	private boolean rowHighlightColorSet = false;
+
+	/**
+	 * Alpha, out of 255, given to the text colour when the pressed colour is taken from it.
+	 */
+	private final int rowHighlightAlpha = 0x33;
+
 	private final int separatorMode = 1;
 
 	private final int modeTwo = 2;
@@ -155,6 +177,29 @@
 		animationSet.addAnimation(translateAnimation);
 
 		return animationSet;
+	}
+
+	/**
+	 * Builds the background of one entry row: transparent at rest and filled with the given colour
+	 * while pressed. The top corners are rounded for a row at the very top of the popup and the
+	 * bottom corners for the last row, with the same radius as the popup background.
+	 */
+	private Drawable createRowBackground(int pressedColor, int cornerRadius,
+			boolean roundTop, boolean roundBottom) {
+		float top = roundTop ? cornerRadius : 0;
+		float bottom = roundBottom ? cornerRadius : 0;
+		// The radii run clockwise from the top-left corner, two values per corner.
+		float[] radii = new float[] { top, top, top, top, bottom, bottom,
+				bottom, bottom };
+		ShapeDrawable pressed = new ShapeDrawable(new RoundRectShape(radii,
+				null, null));
+		pressed.getPaint().setColor(pressedColor);
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				pressed);
+		background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		return background;
 	}
 
 	/**
@@ -276,6 +321,18 @@
 					.getPrimaryBackgroundColor();
 			textColor = ThemeSettings.getInstance()
 					.getPrimaryTextColor();
+		}
+
+		// Rows light up in the chosen colour, or in the text colour at a low alpha so the
+		// highlight stays visible against both the primary and the secondary background.
+		int pressedColor;
+		if (rowHighlightColorSet) {
+			pressedColor = rowHighlightColor;
+		} else {
+			int parsedTextColor = Color.parseColor(textColor);
+			pressedColor = Color.argb(rowHighlightAlpha,
+					Color.red(parsedTextColor), Color.green(parsedTextColor),
+					Color.blue(parsedTextColor));
 		}
 
 		// The radius is scaled from a 1080 px-wide design, multiplying before the integer
@@ -368,6 +425,15 @@
 					ScreenUtils.getRowHeight());
 			menuItemLayout.setLayoutParams(menuLayoutParams);
 
+			if (rowHighlightEnabled) {
+				// Only rows that touch the popup's edge round their highlight, so it does not poke
+				// out past the rounded popup background.
+				boolean roundTop = i == 0 && !titleVisible;
+				boolean roundBottom = i == items.size() - 1;
+				menuItemLayout.setBackgroundDrawable(createRowBackground(
+						pressedColor, cornerRadius, roundTop, roundBottom));
+			}
+
 			ImageView menuItemImage = new ImageView(getContext());
 			menuItemImage.setImageResource(items.get(i).iconId);
 
@@ -466,6 +532,34 @@
 		itemCellVisible = visibility;
 	}
 
+	/**
+	 * Turns the pressed highlight of the entry rows on or off. Takes effect the next time a popup
+	 * is built.
+	 */
+	public void setRowHighlightEnabled(boolean enabled) {
+		rowHighlightEnabled = enabled;
+	}
+
+	public boolean isRowHighlightEnabled() {
+		return rowHighlightEnabled;
+	}
+
+	/**
+	 * Sets the colour an entry row shows while pressed, as an ARGB int. Takes effect the next time
+	 * a popup is built.
+	 */
+	public void setRowHighlightColor(int color) {
+		rowHighlightColor = color;
+		rowHighlightColorSet = true;
+	}
+
+	/**
+	 * Goes back to taking the pressed colour from the popup's text colour.
+	 */
+	public void resetRowHighlightColor() {
+		rowHighlightColorSet = false;
+	}
+
 	public void setWorkspace(PageCallback workspace) {
 		this.workspace = workspace;
 	}
